The default group node in the mapping tree has no way to say where a given cluster or host sits among its children, or whether it is there at all. A tree model that wants to select or expand a host after a refresh has to walk the children with getChild and compare each one itself. The membership rules, array-controlled clusters and array-controlled hosts in no cluster, are also written out twice inside the child-building loops. Callers need a lookup that returns the position of an element under the default group, or -1 when it does not belong there.

Today buildChildArray builds the children of the default group in two passes. The first pass counts array-controlled clusters (getIsSAControlled) and array-controlled hosts whose getClusterInfo is null. The second pass fills an array of exactly that size. The comment above the counting loops warns that both passes must apply the same tests, or j runs past the end or leaves null slots. Yet each test is typed out twice, once per pass. The node then answers getChild by index and getChildCount by length, and nothing else about its children.

What is missing is the reverse question: given a ClusterInfo or HostInfo, where is it under this node? A tree that keeps a selection across refresh() needs this, and so does any code that asks whether a host ended up in the default group. Today such a caller has to call getChildCount and loop over getChild itself, and it has to know the membership rules to guess the answer before it looks.

I want to add a lookup that returns the index of a given TopologyElement among the children, or -1 when it is not one of them. It calls buildChildArray first, just as getChild and getChildCount do, so it sees the same cached array and the same order. That order is clusters first, in getClusterInfos order, then hosts in getHostInfos order. The index it returns is therefore always valid for getChild on the same cache.

Alongside it I want the two membership tests named once, as a cluster predicate and a host predicate, and used by both passes in buildChildArray. This is not a separate cleanup. The comment's warning about matching passes is the real reason the rules should live in one place, and a future change to the rules can no longer touch one pass and miss the other. I keep the predicates static and package-private, because the new public surface is only the index lookup. The warning comment is reworded so it stays true: the passes stay in step because they share the predicates.

I did consider answering membership straight from the predicates, with no cache. But a position only makes sense against the built array. Also, a TopologyElement that is neither a cluster nor a host, such as this node itself, would need a type switch. Scanning m_Children covers every case the same way and cannot disagree with getChild. The scan compares with equals on the stored child. If the info classes do not override equals, which is probably the case, that is reference identity, so the caller must pass an object from the same StorageArrayInfo. That is the same objects getChild hands out. A null argument simply yields -1, because every slot in m_Children is filled and equals(null) is false.

Take an array with cluster C1 that is array-controlled, cluster C2 that is not, host H1 that is array-controlled and in no cluster, and host H2 that is array-controlled but in C1. Under the present lines the children are [C1, H1], and a caller must loop to find anything. Under the new lines the children are still [C1, H1]. The lookup gives 0 for C1 and 1 for H1. It gives -1 for C2, because it is not array-controlled, and -1 for H2, because it has a cluster. If the array has no qualifying clusters or hosts at all, the array is empty and every lookup returns -1.

Nothing else changes for existing callers. getChild, getChildCount, getMappings and hasUTMMapping behave as before, and the storage partition wizard's use of hasUTMMapping on a fresh node is untouched. The lookup reads the same cache, so after refresh() it rebuilds from the StorageArrayInfo it is given, like the other child accessors.

A test should build a StorageArrayInfo stub with the four elements above. It should check that getIndexOfChild matches the position getChild reports for every child, that it returns -1 for the excluded cluster, the clustered host and null, and that getChildCount still counts 2. The test should also flip H2 to have no cluster, call refresh(), and confirm that H2 now appears at index 2.

@@ -26,6 +26,18 @@
     m_Label.setValue(UnicodeTranslator.getBytes(Resource.getString("TREE_DEFAULT_CLUSTER")));
   }
 
+  // a cluster belongs to the default group when the array controls it
+  static boolean isDefaultCluster(ClusterInfo cinfo)
+  {
+    return cinfo.getIsSAControlled();
+  }
+
+  // a host belongs to the default group when the array controls it and it is in no cluster
+  static boolean isDefaultHost(HostInfo hinfo)
+  {
+    return hinfo.getIsSAControlled() && hinfo.getClusterInfo() == null;
+  }
+
   // children are the array-controlled clusters and the hosts not in any cluster
   public void buildChildArray(StorageArrayInfo ainfo)
   {
@@ -37,14 +49,14 @@
     ClusterInfo[] cinfos = ainfo.getClusterInfos();
     int i, count = 0;
 
-    // Counts first so the array is sized exactly. Both passes must apply the same tests, or j runs
-    // past the end or leaves null slots.
+    // Counts first so the array is sized exactly. Both passes use isDefaultCluster and
+    // isDefaultHost so they apply the same tests; otherwise j runs past the end or leaves null slots.
     for (i = 0; i < cinfos.length; i++)
-      if (cinfos[i].getIsSAControlled())
+      if (isDefaultCluster(cinfos[i]))
         count++;
 
     for (i = 0; i < infos.length; i++)
-      if (infos[i].getIsSAControlled() && infos[i].getClusterInfo() == null)
+      if (isDefaultHost(infos[i]))
         count++;
 
     m_Children = new TopologyElement[count];
@@ -52,11 +64,11 @@
     int j = 0;
 
     for (i = 0; i < cinfos.length; i++)
-      if (cinfos[i].getIsSAControlled())
+      if (isDefaultCluster(cinfos[i]))
         m_Children[j++] = cinfos[i];
 
     for (i = 0; i < infos.length; i++)
-      if (infos[i].getIsSAControlled() && infos[i].getClusterInfo() == null)
+      if (isDefaultHost(infos[i]))
         m_Children[j++] = infos[i];
   }
 
@@ -67,6 +79,18 @@
 
     // i must lie in 0..getChildCount-1.
     return m_Children[i];
+  }
+
+  // Position of child among this node's children, as getChild would return it; -1 if not a child.
+  public int getIndexOfChild(StorageArrayInfo ainfo, TopologyElement child)
+  {
+    buildChildArray(ainfo);
+
+    for (int i = 0; i < m_Children.length; i++)
+      if (m_Children[i].equals(child))
+        return i;
+
+    return -1;
   }
 
   // implement TopologyElement
